The album picker loses track of the chosen album whenever the album list reloads. It remembers only a spinner position, so when the gallery changes on the device (a new album appears, one is removed, or the order shifts) the spinner can show one album while the grid still shows another's photos, or point past the end of a shorter list. The photo grid also keeps stale photos when a reload of the shown album comes back empty. The chosen album should stay selected across reloads and recreation, and the grid should always match it.

Today the fragment remembers the chosen album only as mLastSelectedPostition. Each time the album loader delivers a non-empty list, onLoadFinished replaces the spinner data and calls setSelection with that same number. A position is a stable identity only when the album list never changes, and it does change. A cursor loader keeps watching its content and delivers again after the media store changes, and onCreate restarts the album loader after recreation.

The reselection has a specific flaw. A spinner reports a selection through onItemSelected only when the selected position actually changes. Suppose the list is A ("10"), B ("20"), C ("30") and the user chose C at position 2. If a new album N is inserted at the front, the reload gives N, A, B, C. setSelection(2) keeps the same position, so onItemSelected does not fire. The spinner now shows B, but the photo loader is still bound to album "30", so the grid keeps showing C's photos. If instead the list shrinks to two albums, setSelection(2) names a position that no longer exists, and what the spinner does with it is left to the framework.

The photo branch has a matching gap. Its comment says that a null or empty result leaves the grid as onItemSelected cleared it. That only holds when the load was started by onItemSelected. When the photo loader reloads on its own because the album changed on disk, nothing has cleared the grid. If every photo of the album is gone, the old items stay on screen.

The fix is to remember the album by its id, which AlbumInfo already exposes through getAlbumId() and which is already the key of the photo load. I keep two ids. mSelectedAlbumId is the album the user chose; it is saved in onSaveInstanceState under a new key next to the position and restored in onCreate. mLoadedAlbumId is the album the photo loader currently serves for the grid on screen. It is not saved, because a new grid adapter from onCreateView starts empty, so onCreateView resets it to null.

On each album delivery I build the ArrayList once and hand it to setData. A small helper then looks up mSelectedAlbumId in that list. If the id is unknown, as on a fresh start, or the album is gone, the helper falls back to mLastSelectedPostition clamped into the list, which is non-empty in that branch. So the position still serves, but only as a fallback that picks a nearby album. In the N-inserted example, "30" is found at position 3, so the spinner moves to C.

Because setSelection does not report an unchanged position, the album branch can no longer rely on onItemSelected to start the photo load. It calls a shared showAlbum(position, album) directly, and onItemSelected also delegates to it. showAlbum records the position and returns early when the album's id equals mLoadedAlbumId. Spinner callbacks arrive later than the direct call, so the onItemSelected that follows my own setSelection becomes a harmless no-op instead of a second restart. I considered a flag that suppresses the next spinner callback instead. But how many callbacks the spinner posts, and when, varies with layout, and comparing ids is idempotent whatever order things arrive in.

When the id really changes, showAlbum does what onItemSelected does today: it clears the grid and restarts LOADER_PHOTOS with EXTRA_ALBUM_ID. restartLoader still replaces any photo load in flight. The host's onCleanSelection is now called only when the new id differs from mSelectedAlbumId. On a fresh start mSelectedAlbumId is null, so the first album still clears the host exactly as today. After recreation or a reload that lands on the same album, the host's selection is kept. That is the point of the change, since the user did not switch albums. Whether the host keeps its own selection across recreation still has to be checked, but clearing it without an album switch was wrong either way.

After clearing, I also call notifyDataSetChanged. onItemSelected today calls clear() alone, which probably notifies already, so the extra call costs at most a redundant layout.

The photo branch now always replaces the grid. A non-empty result goes through setItems, a null or empty one through clear(), and notifyDataSetChanged follows in both cases. The misleading comment is rewritten to say that an empty result empties the grid instead of keeping photos that are gone.

The empty-gallery branch still detaches both adapters and switches to child 1. It additionally sets mLoadedAlbumId to null, because the detached grid serves nothing. mSelectedAlbumId is kept, so that when albums come back the same album is found by id and its photos are loaded again.

Edge cases: a restored state from an older run has only the position and no id. getString then returns null, and the lookup falls back to the clamped position, which is the old behaviour minus the out-of-range case. When the list shrinks from three albums to two and the chosen album at position 2 is gone, the fallback gives position 1. An album with an empty id behaves as before, since onCreateLoader still returns null for it, and I am not changing that contract. The capacity argument and the listener wiring in onAttach and onDetach are untouched, so PhotoPickerActivity's newInstance(1) keeps working. The class header comment is updated, because it claims that each selection clears the host.

Tests should pin down four things. An album reload that inserts an album before the chosen one moves the spinner to the chosen album's new position without restarting the photo loader or calling onCleanSelection. A reload that drops the chosen album falls back to a clamped position and does clear the host. An empty photo result after a non-empty one leaves the grid adapter with no items. And after recreation with a saved id, the same album is selected although its position moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's albums in a spinner and the chosen album's photos in a grid. Both lists load
  * through two cursor loaders that share one set of callbacks. The album load fills the spinner and
- * reselects the remembered position. Each selection clears the grid, tells the host to clear its
- * selection and restarts the photo loader with that album's id. Tapped photos go to the host
+ * reselects the remembered album by its id, so a reordered or changed album list keeps showing the
+ * same album. Switching to another album clears the grid, tells the host to clear its selection
+ * and restarts the photo loader with that album's id. Tapped photos go to the host
  * activity, which must implement OnAdderFragmentInteractionListener.
  */
 package lab.prada.collage;
@@ -53,6 +54,7 @@
     private static final String EXTRA_ALBUM_ID = "extra_album_id";
     private static final String EXTRA_PHOTOS_CAPACITY = "extra_photos_capacity";
     private static final String SAVED_SELECTED_POS = "saved_selected_pos";
+    private static final String SAVED_SELECTED_ALBUM_ID = "saved_selected_album_id";
 
     private AdderAlbumsSpinnerAdapter mAlbumsAdapter;
     private AdderPhotosGridViewAdapter mPhotosAdapter;
@@ -62,10 +64,24 @@
     private ViewSwitcher mViewSwitcher;
 
     /**
-     * Spinner position that is reselected after each album load. It starts at 0, the first album,
-     * and survives recreation through onSaveInstanceState.
+     * Spinner position of the album shown last. It starts at 0, the first album, survives
+     * recreation through onSaveInstanceState and is only used to pick a nearby album when the
+     * remembered album id is unknown or no longer in the list.
      */
     private int mLastSelectedPostition = 0;
+
+    /**
+     * Id of the album the user chose last, or null before the first album load. It survives
+     * recreation and is matched against each new album list, so reloads keep the same album
+     * selected even when its position changes.
+     */
+    private String mSelectedAlbumId;
+
+    /**
+     * Id of the album the photo loader currently serves for the grid on screen, or null when the
+     * grid has nothing loaded yet. Selecting this album again does not restart the loader.
+     */
+    private String mLoadedAlbumId;
 
     /**
      * Stores the capacity in the fragment arguments, which the framework keeps when it recreates
@@ -97,6 +113,7 @@
             getLoaderManager().initLoader(LOADER_ALBUMS, null, this);
         } else {
             mLastSelectedPostition = savedInstanceState.getInt(SAVED_SELECTED_POS, 0);
+            mSelectedAlbumId = savedInstanceState.getString(SAVED_SELECTED_ALBUM_ID);
             getLoaderManager().restartLoader(LOADER_ALBUMS, null, this);
         }
     }
@@ -118,6 +135,9 @@
 
         mPhotosGrid = (RecyclerView) mainView.findViewById(R.id.gridview_photos);
         mPhotosAdapter = new AdderPhotosGridViewAdapter(getActivity());
+        // A new grid adapter starts empty, so the next album load must start the photo load again
+        // even for the album that was shown before.
+        mLoadedAlbumId = null;
         // The column count comes from an integer resource, so it can differ per configuration.
         GridLayoutManager gms = new GridLayoutManager(getActivity(),
                 getResources().getInteger(R.integer.adder_fragment_gridview_column_num));
@@ -203,10 +223,16 @@
                         mAlbumSpinner.setAdapter(mAlbumsAdapter);
                         mPhotosGrid.setAdapter(mPhotosAdapter);
                     }
-                    mAlbumsAdapter.setData(new ArrayList<AlbumInfo>(albums));
-                    // The spinner reports this selection through onItemSelected, which starts the
-                    // photo load for that album.
-                    mAlbumSpinner.setSelection(mLastSelectedPostition);
+                    ArrayList<AlbumInfo> albumList = new ArrayList<AlbumInfo>(albums);
+                    mAlbumsAdapter.setData(albumList);
+                    // The remembered album is looked up by id, because a reload may add, remove or
+                    // reorder albums, and the same position can then hold another album.
+                    int position = findAlbumPosition(albumList);
+                    mAlbumSpinner.setSelection(position);
+                    // The spinner does not report a selection that keeps its position, so the
+                    // photos are loaded here; the later onItemSelected for the same album is
+                    // ignored.
+                    showAlbum(position, albumList.get(position));
                     mViewSwitcher.setDisplayedChild(0);
                 } else {
                     Toast.makeText(activity, R.string.empty_gallery, Toast.LENGTH_SHORT).show();
@@ -215,18 +241,24 @@
                     // empty; they are attached again when albums arrive.
                     mAlbumSpinner.setAdapter(null);
                     mPhotosGrid.setAdapter(null);
+                    // The detached grid has no photos to keep, but the chosen album id is kept so
+                    // that the album is selected again once it returns.
+                    mLoadedAlbumId = null;
                     mViewSwitcher.setDisplayedChild(1);
                 }
                 break;
 
             case LOADER_PHOTOS:
                 Collection<PhotoInfo> newPhotos = GalleryUtils.toPhotoInfoCollection(data);
-                // A null or empty photo result leaves the grid as onItemSelected cleared it, that
-                // is, empty.
+                // Each result replaces the grid, also when the loader reloads after the album
+                // changed on the device. A null or empty result leaves the grid empty instead of
+                // keeping photos that are gone.
                 if (newPhotos != null && newPhotos.size() > 0) {
                     mPhotosAdapter.setItems(newPhotos);
-                    mPhotosAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    mPhotosAdapter.clear();
+                }
+                mPhotosAdapter.notifyDataSetChanged();
                 break;
 
         }
@@ -234,8 +266,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so that the album reload in onCreate can reselect the same album.
+        // Saved so that the album reload in onCreate can reselect the same album, by id first and
+        // by position when the id is no longer found.
         outState.putInt(SAVED_SELECTED_POS, mLastSelectedPostition);
+        outState.putString(SAVED_SELECTED_ALBUM_ID, mSelectedAlbumId);
         super.onSaveInstanceState(outState);
     }
 
@@ -246,27 +280,60 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes the album list set in onLoadFinished; for example, position 2 loads
+        // the third album's photos.
+        showAlbum(position, mAlbumsAdapter.getItem(position));
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Shows the photos of the album at the given spinner position. Nothing is reloaded when the
+     * grid already serves that album, so a repeated selection keeps the loaded photos and the
+     * host's selection. Only a switch to another album than the one chosen before clears the
+     * host's selection.
+     */
+    private void showAlbum(int position, AlbumInfo albumInfo) {
+        mLastSelectedPostition = position;
+        String albumId = albumInfo.getAlbumId();
+        if (mLoadedAlbumId != null && TextUtils.equals(albumId, mLoadedAlbumId)) {
+            return;
+        }
+
         // Reset selected photos
-        if (mListener != null) {
+        if (!TextUtils.equals(albumId, mSelectedAlbumId) && mListener != null) {
             mListener.onCleanSelection();
         }
+        mSelectedAlbumId = albumId;
+        mLoadedAlbumId = albumId;
 
         // Load new photos
         mPhotosAdapter.clear();
-
-        // The position indexes the album list set in onLoadFinished; for example, position 2 loads
-        // the third album's photos.
-        AlbumInfo albumInfo = mAlbumsAdapter.getItem(position);
+        mPhotosAdapter.notifyDataSetChanged();
+
         Bundle data = new Bundle();
-        mLastSelectedPostition = position;
-        data.putString(EXTRA_ALBUM_ID, albumInfo.getAlbumId());
+        data.putString(EXTRA_ALBUM_ID, albumId);
         // restartLoader replaces any photo load still running, so results for the previously
         // chosen album are not delivered over the new ones.
         getLoaderManager().restartLoader(LOADER_PHOTOS, data, this);
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
+    /**
+     * Returns the position of the remembered album in the new, non-empty list. When that album is
+     * unknown or gone, the last position is kept if it still exists, otherwise the last album in
+     * the list is used.
+     */
+    private int findAlbumPosition(ArrayList<AlbumInfo> albums) {
+        if (mSelectedAlbumId != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (TextUtils.equals(mSelectedAlbumId, albums.get(i).getAlbumId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mLastSelectedPostition, albums.size() - 1));
     }
 
 }
